The listener constructor accepts any integer type, but only 0 and 1 make sense for it. Any other value goes unnoticed until an ad event arrives. Then a display or dismissal throws a ClassCastException inside the ad SDK callback, and a click or failure to show is silently dropped. A bad type should be rejected at once, where the callback is created.

The listener-based constructor stores whatever `type` it is given, next to an `AdModel` and an `AdDisplayListener`. Every event method switches on `type`. Cases 0 and 1 cast `callback` to `AdDisplayListener`. In `D()` and `F()`, every other value falls into a default branch that casts `callback` to `ew`. That branch is meant only for the adapter constructor, which fixes `type` at 2. The Javadoc on the listener constructor already admits the problem: it says type is "expected" to be 0 or 1, and that any other value reaches the default branches. Nothing enforces the expectation.

Take `new FullScreenAdCallback(3, model, listener)` as an example. Today construction succeeds. When the ad shows, `F()` hits the default branch and casts an `AdDisplayListener` to `ew`, which throws a ClassCastException on the SDK's callback thread, far from the call that caused it. A failure to show is worse. `E()` has no default branch, so nothing happens: `isDisplaying` is never reset and the listener never hears `onAdDismissed`, so a caller waiting to move on after the ad waits forever. A click in `C()` is dropped the same way. With the change, the constructor throws IllegalArgumentException with the message "Unsupported full-screen ad callback type: 3", at the call that picked the bad value.

I considered a softer fix inside the event methods: give `D()` and `F()` an explicit case for 2 and make the fallback a no-op. That would only trade the crash for silence. The listener would still never be told about dismissal or failure, and the ad flow would stall in the same quiet way `E()` stalls today. The type is fixed at construction and never changes, so the constructor is the one place where an invalid value can be caught with a clear cause. Using IllegalArgumentException matches the intent: the value is simply not a valid input for this constructor. The adapter constructor needs no change, because it always sets type 2 itself and is the only legitimate route into the default branches.

Existing callers are unaffected. The program builds this callback with type 0 for the logging interstitial path and type 1 for the silent path, and both still pass the check and behave exactly as before. The constructor Javadoc changes from describing a hazard to documenting the contract and the exception. The field comment on `callback` currently says "ew otherwise", which suggests any other type is fine. It should say that `ew` applies only to the adapter's type 2.

A test should construct with types 0 and 1 and confirm that click, display, failure and dismissal still notify the listener, and that display, failure and dismissal still update `isDisplaying`, as today. It should also confirm that types such as -1, 2 and 3 throw IllegalArgumentException from the listener constructor before any listener method can be reached. Type 2 belongs on that list because it is valid only through the adapter constructor, which pairs it with an `ew` callback.

@@ -22,17 +22,24 @@
 public final class FullScreenAdCallback extends ma.j_2 {
 
     /**
-     * Cast by type: AdDisplayListener for types 0 and 1, ew otherwise.
+     * Cast by type: AdDisplayListener for types 0 and 1, ew for type 2, which only the adapter
+     * constructor sets.
      */
     public final Object callback;
     public final Object target;
     public final int type;
 
     /**
-     * type is expected to be 0 or 1; any other value reaches the default branches, which cast
+     * type must be 0 (logs each event) or 1 (silent). Any other value is rejected here rather than
+     * reaching the default branches later, which are reserved for the adapter constructor and cast
      * callback to ew.
+     *
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public FullScreenAdCallback(int type, AdModel adModel, AdDisplayListener listener) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported full-screen ad callback type: " + type);
+        }
         this.type = type;
         this.target = adModel;
         this.callback = listener;
